The member balance list breaks down on rows it cannot describe. If the list holds a null entry or something that is not a store member, or a position past the end of the current list is requested, the adapter throws and the screen crashes. A member with no known contact name gets a blank name cell. A balance that rounds to zero from below shows as "-0.00". The list should survive such rows: blank them and make them untappable, show the member id when no name is known, and never show a negative zero balance.

Every bind in getView does `items.get(position)` and casts the result straight to StoreMember. Then it reads `member.memberId`, `member.balance` and `member.registerDate` with no check. getItem has the same problem, since it is a bare `items.get(position)`. Three inputs make this throw. A null entry throws a NullPointerException on the field reads. An entry of another type throws a ClassCastException at the cast. A position at or past `items.size()`, or below zero, throws an IndexOutOfBoundsException from the list. The fragment calls `setItems` with a fresh list and also pokes the public `count` field, for example `page * 300`. So the backing list can probably change under a ListView that has not been refreshed yet, and an out-of-range position is not far-fetched.

My first thought was to catch the exception around the bind. That would hide the cause and leave a recycled row half-filled with the previous member's data. The cleaner fix is in getItem. If `items` is null or the position is outside `0 .. items.size() - 1`, it returns null instead of throwing. getView then fetches its entry through getItem rather than reaching into the list itself. One `instanceof StoreMember` test after that covers the null entry, the foreign entry and the out-of-range position together. The only behaviour change getItem's callers see is that it returns null for a bad position instead of throwing. Valid positions return exactly what they did.

The subtle part is what to do with the row once we know there is no member. The view may be recycled. Its TextViews still hold the previous member's name, balance and date. Its action area still carries the BalanceItemClickListener built for that member. Just returning the view would leave a tappable row that opens someone who is no longer at that position. The existing comment already makes this point for normal binds: a fresh listener is attached every time so recycled rows stay honest. So the empty case gets a small private helper that sets the three texts to an empty string and calls `setOnClickListener(null)` on `actionLayout`. That keeps the early return in getView readable, and it puts "what an empty row looks like" in one place.

The name cell is the second gap. The name comes only from `AppUtils.getContactName(member.memberId)`. When that lookup has nothing, probably a null or empty string for a member not in the contacts, the row shows no name at all and the member cannot be told apart from others. I keep the result as a CharSequence, which is what `setText` takes anyway, and test it with `TextUtils.isEmpty`. That covers both null and "". If it is empty I fall back to `String.valueOf(member.memberId)`. String.valueOf works whatever the id's declared type is. I add the `android.text.TextUtils` import for this instead of writing the check by hand, since it is the platform's own helper. I also extend the comment above the lookup so it still describes where the shown name comes from.

The third gap is the balance text. The format is `new DecimalFormat("0.00")`, and the comment promises 3 shows as 3.00 and 12.5 as 12.50. That stays true. DecimalFormat keeps the sign of a negative value even when rounding leaves only zeros, so a balance of -0.001, or a literal -0.0, comes out as "-0.00". On a balance screen that looks like a debt of nothing. Comparing against a hard-coded "-0.00" would break in locales that use a comma as the decimal separator. So I compare the formatted text with the same formatter's output for `-0.0d`, and if they match I use its output for `0d`. Both strings then follow the locale's symbols and the same pattern. Android's DecimalFormat probably behaves like the desktop one here. If it ever printed plain "0.00" for negative zero, the check would only replace "0.00" with the same "0.00" and do no harm.

Two examples make the difference concrete. A member with balance 12.5 and contact name "Li" shows "Li" and "12.50" today, and shows the same afterwards. The zero test does not match, and the name is not empty. A member with balance -0.004 and no contact name today shows an empty name and "-0.00". Afterwards the name cell shows the member id and the balance shows "0.00". A null at position 2 today crashes the list. Afterwards row 2 is blank and tapping its action area does nothing.

I deliberately leave the date line alone. I cannot be sure of the declared type of `registerDate`, and a null comparison against a primitive would not compile. `DateUtil.formatDate` probably copes with its own inputs. A null result from it would only blank the cell, because `setText(null)` shows nothing. The public `count` field also stays as it is. The fragment writes it directly and getCount already recomputes it from the list, so it cannot cause an out-of-range bind by itself.

Nothing outside this adapter has to change. The fragment's calls (`new MemberBalanceAdapter(getActivity())`, `setItems`, the writes to `count`) compile and behave as before. BalanceItemClickListener still gets the adapter and a real StoreMember whenever a listener is attached, because it is only attached after the instanceof test succeeds.

Tests should pin down several cases. getItem returns null for -1, for `getCount()` and for a null list, and returns the entry for valid positions. getView on a list holding a null entry returns the view with three empty texts and no click listener on `actionLayout`. getView on a recycled view that previously showed a member leaves no trace of that member. A member whose contact lookup is empty shows the id. Balances of -0.0 and -0.001 show "0.00", while -0.01 still shows "-0.01" and 3 still shows "3.00".

One ordering detail matters in the empty branch. The holder is created or fetched from the tag before the entry is looked up, so a freshly inflated view used for an empty row still gets its tag. The next bind of that view then takes the normal recycled path, with no special handling needed.

@@ -6,6 +6,7 @@
 package com.obnovia.xunxin.biz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The list can be replaced or shortened before the view is refreshed, so a position
+		// outside the current list yields null instead of an exception.
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -75,14 +81,31 @@
 			holder = (MemberBalanceViewHolder) view.getTag();
 		}
 
-		final StoreMember member = (StoreMember)items.get(position);
+		Object item = getItem(position);
+		if (!(item instanceof StoreMember)) {
+			// Nothing sensible to show: blank the recycled row and drop the listener it still
+			// carries, so tapping it cannot open a member that is no longer at this position.
+			clearRow(holder);
+			return view;
+		}
+		final StoreMember member = (StoreMember) item;
 		// The shown name comes from AppUtils.getContactName for the memberId, not from a name
-		// field of StoreMember.
-		holder.nameText.setText(AppUtils.getContactName(member.memberId));
+		// field of StoreMember. When no contact name is known, the memberId itself is shown so
+		// the row is never left without a name.
+		CharSequence name = AppUtils.getContactName(member.memberId);
+		if (TextUtils.isEmpty(name)) {
+			name = String.valueOf(member.memberId);
+		}
+		holder.nameText.setText(name);
 
-		// Always two decimal places: a balance of 3 shows as 3.00 and 12.5 as 12.50.
+		// Always two decimal places: a balance of 3 shows as 3.00 and 12.5 as 12.50. A value that
+		// rounds to zero from below, such as -0.001 or -0.0, shows as plain zero, not -0.00.
 		DecimalFormat df = new DecimalFormat("0.00");
-		holder.balanceText.setText(String.valueOf(df.format(member.balance)));
+		String balanceStr = String.valueOf(df.format(member.balance));
+		if (balanceStr.equals(df.format(-0.0d))) {
+			balanceStr = df.format(0d);
+		}
+		holder.balanceText.setText(balanceStr);
 		String strTime = DateUtil.formatDate(member.registerDate, "yyyy-MM-dd");
 		holder.dateText.setText(strTime);
 		// A new listener is attached on every bind, so a recycled row's action area opens the
@@ -90,4 +113,15 @@
 		holder.actionLayout.setOnClickListener(new BalanceItemClickListener(this, member));
 		return view;
 	}
+
+	/**
+	 * Blanks a row that has no member to show and removes its click listener, so a recycled view
+	 * keeps neither the texts nor the action of the member it showed before.
+	 */
+	private void clearRow(MemberBalanceViewHolder holder) {
+		holder.nameText.setText("");
+		holder.balanceText.setText("");
+		holder.dateText.setText("");
+		holder.actionLayout.setOnClickListener(null);
+	}
 }
